A message's extra arguments can be read by key, but a null result does not say whether the entry is missing or was stored as null, and there is no keyed way to withdraw one. Callers should be able to do both without handling the underlying map themselves.

Today getArg returns null when args is null and otherwise returns args.get(key). That leaves three situations behind one answer: no map yet, a map without the key, and a map holding the key with a null value. The comment on getArg mentions only the first two, and those hardly need separating, since in both the message has no such argument. The third is the one that matters, because the entry really is there. Withdrawing an argument has a similar gap: a caller has to get hold of the map, check it for null and remove the key itself.

I add two keyed operations next to getArg. hasArg answers whether an entry exists, and removeArg takes it out and hands back the old value. I leave getArg's results alone, because PelraraMsg reads "receiveTime" through it and passes the result to TypeConvert.parseString with a null fallback. Making getArg throw or return a marker object for a missing key would disturb that. The getArg comment does have to change, since it should name all three cases and point to the way of separating them.

Take args holding "receiveTime" mapped to null. getArg("receiveTime") gives null now and still does; hasArg("receiveTime") gives true, while hasArg("other") gives false. If "receiveTime" maps to "x", removeArg("receiveTime") returns "x", and after that hasArg is false and getArg is null. With args itself null, hasArg is false and removeArg returns null without creating a map.

When the last entry goes, I keep the empty map rather than setting args back to null, so anyone already holding that map still shares it with the message. The cost is that the text form may probably show an empty args object instead of none, which still has to be checked against JsonUtil. A test should pin down the null map, the missing key, the stored null, and the returned value plus the later absence after a removal.

@@ -156,8 +156,8 @@
 	}
 	
 	/**
-	 * Returns null both when no map exists yet and when the key is absent, so callers cannot tell
-	 * these two cases apart.
+	 * Returns null when no map exists yet, when the key is absent, and when null is the value
+	 * stored under the key. hasArg tells the last case from the other two.
 	 */
 	public Object getArg(String key){
 		if(args==null){
@@ -167,6 +167,25 @@
 		}
 	}
 	
+	/**
+	 * Reports whether an entry exists under the key, even when the value stored there is null.
+	 */
+	public boolean hasArg(String key){
+		return args!=null && args.containsKey(key);
+	}
+	
+	/**
+	 * Takes the entry out and returns its old value, or null when there was none. The map itself
+	 * stays in place even when this empties it.
+	 */
+	public Object removeArg(String key){
+		if(args==null){
+			return null;
+		}else{
+			return args.remove(key);
+		}
+	}
+	
 	public void setIconID(int id) {
 		// The id is kept as a string, so it is written to JSON as text.
 		icd = String.valueOf(id);
